When the student list loads, the new-message marker on each student can only ever be switched on. A student whose stored push messages have since gone keeps the marker whenever the same list entries are reused. When no messages are stored at all, nothing is touched. The marker should reflect the stored messages after every load: set where a matching message exists, cleared where none does. A failed read of the stored messages should leave the markers as they were, and the grid should still refresh.

On a successful load, the handler asks `JPushMsgDao` for the count of stored messages of type 8. Only if that count is above zero does it fetch them with `getAll(8)`. It then walks `AppState.SelectedStudentList` and, for each student, scans the messages for one whose `getMsgId()` equals the student's `getBabyId()`. On the first hit it calls `setHasNewMsg(true)` and breaks. No path ever calls `setHasNewMsg(false)`. The flag is therefore a one-way switch as far as this handler is concerned.

That matters because `SelectedStudentList` is static application state, not something created per message. If a load keeps or reuses student objects, which is probably the case at least some of the time, a student who had a message once keeps the dot after the message is gone. The zero-count branch makes this worse: when no messages are stored, the handler skips the whole block, so every stale flag survives. The job of this branch is to make the grid show which students have pending push messages, so the flag should be derived from the stored messages on every load rather than only accumulated.

Here is a concrete case. Two students have babyId 5 and 6, and student 5 still carries `hasNewMsg` true from earlier. One stored message has msgId 6. Today, student 6 becomes true and student 5 stays true. After the rework, student 5 becomes false and student 6 true. In a second case no messages are stored, so `getCount(8)` is 0. Today both flags keep whatever they had. After the rework, both are false.

I want to move this logic out of `handleMessage` into a private method, `refreshNewMsgFlags`, and call it at the top of the success branch. The branch then reads as "recompute flags, hand the list to the adapter, notify". The body is already long enough to obscure that. The existing comment after the try block says the adapter update runs even if the push lookup threw. That stays true because the new method swallows its own exception exactly as the old try/catch did. `handleMessage` keeps the same order: flags first, then `setMembers` and `notifyDataSetChanged`.

Inside the method, each student gets a local `hasNewMsg` that starts false. The same nested scan with the same `==` comparison of `getBabyId()` against `getMsgId()` sets it to true and breaks on the first match. Then `setHasNewMsg(hasNewMsg)` is called unconditionally. I keep the `==` comparison and the nested loop exactly as they are. Switching to a lookup set would require me to commit to the boxed types of those two getters. If they differ, say an int against a long, a set lookup would silently stop matching where `==` matches by numeric widening. Keeping the comparison keeps the matching rule exactly as it is today. The only change in meaning is that a non-match now clears the flag.

When the count is zero, I leave `items` null and skip the inner scan, so every student is cleared. An empty list would do the same, but it would need another import for no gain. The messages are fetched before the student loop starts. So if `getCount` or `getAll` throws, the catch runs before any flag has been written, and the markers keep their previous values. I think that is the right behaviour: a broken read of the local store should not wipe every dot off the grid. If `getAll` ever returned null despite a positive count, the null check would treat it as "no messages" rather than throwing. I would expect it to return a list, so this is only a side effect of the zero-count handling.

The remaining cost is the getCount-then-getAll double query, which I leave alone. It is not what this change is about, and the count check is what keeps the zero case cheap. The edit-mode branch needs no change. Besides setting the activity mode and refreshing the adapter, it only clears `editing` and removes checked students, and the flags of the survivors stay as they were. The failure branch is also unrelated. The class header comment says the load path "flags students with stored push messages", which undersells the new behaviour, so I will reword it to say the flag is recomputed: set on a match, cleared otherwise. The comment about the inner loop stopping at its first match moves into the new method with the loop.

Callers are unaffected. `StudentFragment` still constructs the handler with `new StudentHandler(this)` and sends the same `what` codes. Nothing public changes name or signature, and the new method is private.

A test should pin down four things. With a pre-set flag and no stored messages, the flag ends false. With a stored message matching one student, only that student ends true, even if another was true before. With two messages matching the same student, the flag is true and no error occurs. With the DAO throwing, flags are unchanged, `setMembers` is still called with the current list, and `notifyDataSetChanged` still runs.

@@ -1,6 +1,7 @@
 /*
- * Applies student task results: after a load it flags students with stored push messages and
- * refreshes the grid, after a delete it ends edit mode and drops checked entries, and on failure
+ * Applies student task results: after a load it recomputes every student's new-message flag from
+ * the stored push messages (set on a match, cleared otherwise) and refreshes the grid, after a
+ * delete it ends edit mode and drops checked entries, and on failure
  * it toasts msg.obj, the server message or the exception.
  */
 package com.ixnolia.yxt.garden.fragment.member;
@@ -26,31 +27,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == fragment.successWhat) {
-			try {
-				// Mark students that have pending push messages
-				if (JPushMsgDao.getInstance().getCount(
-						8) > 0) {
-					List<JPushMsg> items = JPushMsgDao.getInstance()
-							.getAll(8);
-					for (int i = 0; i < AppState.SelectedStudentList
-							.size(); i++) {
-						for (int j = 0; j < items.size(); j++) {
-							// Each student is compared with the stored messages by babyId and
-							// msgId; the inner loop stops at its first match.
-							if (AppState.SelectedStudentList.get(i)
-									.getBabyId() == items.get(j)
-									.getMsgId()) {
-								AppState.SelectedStudentList.get(i)
-										.setHasNewMsg(true);
-								break;
-							}
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshNewMsgFlags();
 
 			// Runs even if the push lookup threw, so a loaded list always reaches the grid.
 			fragment.adapter.setMembers(AppState.SelectedStudentList);
@@ -76,4 +53,35 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Sets each selected student's new-message flag from the stored push messages: true when its
+	 * babyId equals the msgId of a stored message, false otherwise. The messages are read before
+	 * any flag is touched, so a failed lookup leaves the flags as they were.
+	 */
+	private void refreshNewMsgFlags() {
+		try {
+			List<JPushMsg> items = null;
+			if (JPushMsgDao.getInstance().getCount(8) > 0) {
+				items = JPushMsgDao.getInstance().getAll(8);
+			}
+			for (int i = 0; i < AppState.SelectedStudentList.size(); i++) {
+				boolean hasNewMsg = false;
+				if (items != null) {
+					for (int j = 0; j < items.size(); j++) {
+						// Each student is compared with the stored messages by babyId and
+						// msgId; the inner loop stops at its first match.
+						if (AppState.SelectedStudentList.get(i).getBabyId() == items
+								.get(j).getMsgId()) {
+							hasNewMsg = true;
+							break;
+						}
+					}
+				}
+				AppState.SelectedStudentList.get(i).setHasNewMsg(hasNewMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
